After a refresh in the middle of the photo list, the source reloads only from the page nearest the user's position, and every page it returns says that nothing comes before it. The earlier photos can then no longer be reached by scrolling up. If the reloaded index has no photos any more, the list ends up empty although earlier pages still have some. Scrolling back to the first photo should work from wherever loading starts, and a refresh beyond the end should show photos again, starting from the first page. Ordinary loading from page 1 should stay as it is.

The refresh logic and the page keys contradict each other. According to its doc comment, getRefreshKey takes the page nearest the anchor and restarts from that page's index, so a refresh can begin at any page the user has reached. The pages that load builds, however, always carry prevKey = null, whether or not they hold photos. To Paging, a null prevKey means that there is nothing before this page. That is true for page 1 and false for every other page.

Take a user who is on page 3 when the source is invalidated. Page 3 was loaded with nextKey 4 and prevKey null, so the refresh key is 4 - 1 = 3. The new source requests page 3 and returns it with prevKey null and nextKey 4. Paging can append page 4 and later pages, but it has no key for page 2. Since SIZE_PAGE is 80, up to 160 photos from pages 1 and 2 are out of reach until loading starts from page 1 again.

The main part of the solution is to give each page its real neighbours. A page with index above 1 gets prevKey = pageIndex - 1, and page 1 keeps null. In the same example, the refreshed page 3 now carries prevKey 2 and nextKey 4. Paging prepends page 2, which carries prevKey 1, and then page 1, whose null prevKey ends the backward direction. A normal start still requests page 1 and gets prevKey null and nextKey 2, exactly as it does now.

The simplest alternative would be to make every refresh start from page 1. That would also bring the early photos back, but it would throw away the position that getRefreshKey exists to preserve. A user far down the list would jump to the top on every invalidation. The API is addressed by a plain page number, so going backwards costs nothing special, and I prefer to describe the neighbours correctly.

getRefreshKey itself does not need different logic. Its documented order is prevKey + 1 first and nextKey - 1 otherwise. For page 3 the result used to come from 4 - 1 and now comes from 2 + 1, so it is 3 either way. Page 1 has no prevKey and still resolves through its nextKey, 2 - 1 = 1. Only the explanation in the doc comment has to mention both keys, because it currently describes page 3 as if nextKey were all it carried.

Empty replies need separate thought. Today an empty photo list becomes a page with both keys null, which is a sensible end marker when appending. While prepending it would be wrong: if page 2 came back empty because the remote list changed, a null prevKey would cut off page 1. I therefore let an empty page keep its previous key and lose only its next key. Appending still stops at an empty page, because nextKey remains null there.

A refresh that lands beyond the end is the other empty case. Suppose the refresh key is 5 and the list now has only four pages. Today the result is one empty page with no keys, so the user sees nothing and Paging has nowhere to go. A prevKey of 4 would let Paging walk back, but the refresh itself would still complete with zero items, and a screen that treats this as "no photos" would probably show its empty state for a moment. I would rather load page 1 within the same refresh, so that the refresh result contains photos whenever the API has any. The cost is one additional request, and the position is lost only when the page it pointed to no longer has photos.

That fallback must apply only to LoadParams.Refresh. An append that reaches an empty page is the ordinary end of the list, and restarting from page 1 there would show the same photos again. It must also be skipped when the requested index is already 1, since a second identical request would be pointless. An error is not an empty page, so a failed request at index 5 is still returned as LoadResult.Error instead of being hidden by a restart. To request a page twice without duplicating the request and its error handling, I move that work into a private function that takes the index, and load only decides which index to use.

Callers need no adjustment. ImageThemePickerActivity constructs PhotoPagingSource with two arguments and PickerStateGetter returns one, and both the constructor and the signature of load stay as they are. What they can notice is additional traffic: after a refresh in the middle of the list, Paging now requests earlier pages too, and the fallback can add one request. Each of these goes through the same analytics calls as any other page. I leave the item counts before and after a page unset, because supplying them could make Paging present placeholders that the adapters may not expect.

A test with a fake PhotoApi should pin down the keys directly. Loading index 1 with photos should give null and 2, and loading index 3 should give 2 and 4. A Prepend at index 2 with an empty reply should give 1 and null, and an Append at index 5 with an empty reply should give 4 and null after a single request. A Refresh at index 5 with an empty reply should request page 5 and then page 1, and return the photos of page 1. A Refresh at index 1 with an empty reply should make one request and return an empty page with both keys null.

@@ -1,7 +1,8 @@
 /*
  * Loads photos page by page from the photo API for Paging, 80 per page, with page keys starting at
  * 1. Each request sends the api key as a Bearer value. A 200 reply with photos gives a page that
- * points to the next index. An empty list ends paging, and any other outcome becomes an error.
+ * points to the next index and, after page 1, to the previous one. An empty list has no next page,
+ * a refresh that meets one restarts at page 1, and any other outcome becomes an error.
  * Analytics events are logged for successes, timeouts and failures.
  */
 package app.theme.photo
@@ -24,13 +25,15 @@
 
     companion object {
         private const val SIZE_PAGE = 80
+        private const val FIRST_PAGE_INDEX = 1
     }
 
 
     /**
      * Picks the key to reload from after invalidation: the page nearest the anchor, as its
-     * prevKey+1 or else its nextKey-1. A page loaded with key 3 carries nextKey 4, so a refresh
-     * restarts at 3. With no anchor it returns null.
+     * prevKey+1 or else its nextKey-1. A page loaded with key 3 carries prevKey 2 and nextKey 4,
+     * so a refresh restarts at 3. Page 1 has no prevKey and is found through its nextKey. With no
+     * anchor it returns null.
      */
     override fun getRefreshKey(state: PagingState<Int, PhotoInfo>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
@@ -42,7 +45,23 @@
 
     override suspend fun load(loadParams: LoadParams<Int>): LoadResult<Int, PhotoInfo> {
         // A null key marks the initial load, which starts at page 1.
-        val pageIndex = loadParams.key ?: 1
+        val pageIndex = loadParams.key ?: FIRST_PAGE_INDEX
+        val result = loadPage(pageIndex)
+
+        // The list may have shrunk since the refresh key was picked. An empty page is then no
+        // proof that there are no photos, so the refresh starts over from page 1.
+        val isRefreshPastEnd = loadParams is LoadParams.Refresh &&
+            pageIndex > FIRST_PAGE_INDEX &&
+            result is LoadResult.Page &&
+            result.data.isEmpty()
+
+        return if (isRefreshPastEnd) loadPage(FIRST_PAGE_INDEX) else result
+    }
+
+    /**
+     * Requests the single page [pageIndex] and turns the outcome into a page or an error.
+     */
+    private suspend fun loadPage(pageIndex: Int): LoadResult<Int, PhotoInfo> {
         try {
             val response: Response<GetPhotoResponse> =
                 photoInterface.fetchPhotos(
@@ -61,22 +80,7 @@
                 if (results == null) {
                     return LoadResult.Error(Throwable("Response null"))
                 }
-                // An empty photo list becomes an empty page with no next key, which tells Paging
-                // the end was reached.
-                if (results.photos.isEmpty()) {
-                    return LoadResult.Page(
-                        data = ArrayList(),
-                        prevKey = null,
-                        nextKey = null
-                    )
-                }
-
-                // Paging runs forward only, and the next key is the current index plus one.
-                return LoadResult.Page(
-                    data = results.photos,
-                    prevKey = null,
-                    nextKey = pageIndex + 1
-                )
+                return pageOf(pageIndex, results.photos)
             } else {
                 return LoadResult.Error(
                     Throwable("Response code error: ${response.code()}")
@@ -92,4 +96,17 @@
             return LoadResult.Error(throwable)
         }
     }
+
+    /**
+     * Builds the page for [pageIndex] with keys to its neighbours. Page 1 has no previous key. An
+     * empty page has no next key, which tells Paging the end was reached, but it keeps its
+     * previous key so that the pages before it can still be loaded.
+     */
+    private fun pageOf(pageIndex: Int, photos: List<PhotoInfo>): LoadResult<Int, PhotoInfo> {
+        return LoadResult.Page(
+            data = photos,
+            prevKey = if (pageIndex > FIRST_PAGE_INDEX) pageIndex - 1 else null,
+            nextKey = if (photos.isEmpty()) null else pageIndex + 1
+        )
+    }
 }
